When an existing team member is opened for editing, the validate button becomes available as soon as either name field receives any change. Adding a trailing space, or changing a name and typing it back, enables the button even though validating would store exactly the same names and notify the team view for nothing. In edit mode the dialog should only offer validation when the trimmed last name or first name really differs from what the member had when the dialog opened. Creating a new member should behave as it does now.

Today the validate button is driven by one rule. The document listeners on both text fields call _enableValidateButtonIfSettingsCompleted, which enables the button whenever the trimmed first name or the trimmed last name is non-empty. The constructor fills the fields with setText, which fires those listeners, and then forces the button to disabled so that opening the dialog does not already offer validation. After that, any keystroke that leaves one name non-empty enables the button again.

That rule is correct for creation, but not for edition. The enabling method never looks at the names the equipier had when the dialog opened, so the dialog cannot tell a real change from a no-op. Take an equipier with last name "Dupont" and first name "Jean". If the user types a space after "Dupont", the button is enabled, and pressing it stores "Dupont" again, because the action trims both fields, then calls the update callback and closes. The same happens if the user changes "Jean" to "Jea" and back to "Jean". The dialog offers an action that does nothing, and the team view is asked to refresh for an unchanged member.

The fix is to capture the reference names once, in the constructor, and compare the current trimmed values against them. I store them in two final fields, _initialLastname and _initialFirstname, assigned right after _creationFlag and before _initializeUI and the setText calls. The order matters. The document listeners fire while the fields are being filled, and the enabling method reads these fields, so they must already hold their values by then. Java also requires a final field without an initializer to be assigned by the end of the constructor, so the constructor is the natural place.

The reference values are normalised by a small static helper, _normalize, which trims the value and turns null into an empty string. For an equipier built with the no-arg constructor, as the team editor does when creating a member, the getters probably return null or an empty string; I cannot rely on either. The text field itself turns a null setText into an empty text, so comparing against "" is what the user actually sees. Trimming the reference also means an equipier whose stored name happens to carry spaces is compared the way the validate action would store it.

The enabling method keeps its existing rule, now computed as a local flag. It adds a second condition: the button is enabled only if the names are completed and either the dialog is in creation mode or _isModified reports a difference. _isModified compares the trimmed current names with the initial ones using plain equals, so the comparison is case-sensitive. Correcting "dupont" to "Dupont" is a real change the user wants to save, and it must enable the button.

I considered applying the modification check in creation mode too, since the fields start from the equipier's values there as well. I leave it out on purpose. Creation mode does not require a difference from the initial object, and if the fresh instance ever carried default names, requiring a change would block the user from accepting them. Short-circuiting on _creationFlag keeps creation exactly as it is.

I also considered keeping a plain "dirty" flag set by any document event. That is simpler, but it is exactly today's behaviour with an extra field. It would not cover the revert case or the whitespace-only case, which are the two ways of reaching a no-op validation.

For the examples, with "Dupont" and "Jean" in edition mode: typing "Dupont " currently enables the button, while with the new lines the trimmed value equals _initialLastname and the button stays disabled. Changing the last name to "Durand" enables the button both before and after. Reverting it to "Dupont" leaves the button enabled today but disables it with the new lines. Clearing both fields disables it in both versions, because the completed condition is false. In creation mode, typing "Jo" in one field enables the button as before.

The constructor still calls setEnabled(false) after filling the fields. In edition mode the listener now already yields false for unchanged names, but in creation mode, or if the equipier arrives with names that do not round-trip, the explicit call still guarantees the dialog opens with validation disabled. I keep it and rewrite its comment to say so. I also update the class description, the comment on _validationButton and the javadoc of the enabling method, because the last two describe the old single condition. The validate action and the cancel action are untouched: the stored values are still the trimmed texts, and the callback still receives the same instance. The team editor's two call sites compile and behave as before, apart from the button now staying disabled on no-op edits.

A test for this dialog should open it in edition mode with known names and check that the button stays disabled after appending spaces and after a change-and-revert. It should check that the button is enabled after a case-only change and after a real change. It should also pin down that creation mode still enables the button as soon as one name is non-empty, and that an equipier with null names opens in edition mode without failing.

@@ -21,8 +21,9 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog to edit an {@link Equipier} instance (last name and first name).
- *
+ * Dialog to edit an {@link Equipier} instance (last name and first name). In edition mode, the
+ * validation is only offered once the names differ from the ones the equipier had when the
+ * dialog opened.
  */
 @ExcludeFromJacocoGeneratedReport
 final class EquipierEditor extends GDialog {
@@ -37,7 +38,14 @@
    private JTextField _lastnameTextField;
    /** First name text field. */
    private JTextField _firstnameTextField;
-   /** The validate button. Enabled only after a text box is filled-in. */
+   /** Trimmed last name of the equipier when the dialog opens, used to detect modifications. */
+   private final String _initialLastname;
+   /** Trimmed first name of the equipier when the dialog opens, used to detect modifications. */
+   private final String _initialFirstname;
+   /**
+    * The validate button. Enabled only when a name is filled-in and, in edition mode, when a
+    * name differs from its initial value.
+    */
    private JButton _validationButton;
 
    /**
@@ -55,6 +63,10 @@
       _equipier = equipier;
       _updateCallback = updateCallback;
       _creationFlag = creationFlag;
+      // Reference values captured before the fields are filled, so the document listeners fired
+      // by setText below can already compare against them.
+      _initialLastname = _normalize(equipier.getLastname());
+      _initialFirstname = _normalize(equipier.getFirstname());
       // This creates the text fields and the button, which must exist before the setText and
       // setEnabled calls below.
       _initializeUI();
@@ -63,8 +75,9 @@
          setTitle(L10n.getString("raid_dialog.title1"));
       else
          setTitle(L10n.getString("raid_dialog.title2"));
-      // Filling the fields fires their document listeners, which may enable the button. It is
-      // disabled again just after, so validation needs a user edit first.
+      // Filling the fields fires their document listeners. In edition mode the unchanged names
+      // already keep the button disabled; it is disabled explicitly anyway, so validation always
+      // needs a user edit first.
       _lastnameTextField.setText(_equipier.getLastname());
       _firstnameTextField.setText(_equipier.getFirstname());
       _validationButton.setEnabled(false);
@@ -229,12 +242,40 @@
 
    /**
     * Enables the validation button if the equipier settings are completed. This
-    * is the case when the first name or the last name text field is not empty.
+    * is the case when the first name or the last name text field is not empty
+    * and, in edition mode, when at least one trimmed name differs from its
+    * initial value.
     */
    private void _enableValidateButtonIfSettingsCompleted() {
+      final String lastname = _lastnameTextField.getText().trim();
+      final String firstname = _firstnameTextField.getText().trim();
       // Only one name is required. Whitespace counts as empty: "" and "   " keep the button
       // disabled, while "" and "Jo" enable it.
-      _validationButton
-         .setEnabled(!_firstnameTextField.getText().trim().isEmpty() || !_lastnameTextField.getText().trim().isEmpty());
+      final boolean completed = !firstname.isEmpty() || !lastname.isEmpty();
+      // In edition mode, a change that only adds spaces or restores the initial names would
+      // validate nothing, so the button stays disabled.
+      _validationButton.setEnabled(completed && (_creationFlag || _isModified(lastname, firstname)));
+   }
+
+   /**
+    * Tells whether the given trimmed names differ from the initial ones. The
+    * comparison is case-sensitive, so "dupont" and "Dupont" are different.
+    *
+    * @param lastname trimmed last name
+    * @param firstname trimmed first name
+    * @return {@code true} if at least one name differs from its initial value
+    */
+   private boolean _isModified(final String lastname, final String firstname) {
+      return !lastname.equals(_initialLastname) || !firstname.equals(_initialFirstname);
+   }
+
+   /**
+    * Normalizes a name for comparison purposes.
+    *
+    * @param value name, possibly {@code null}
+    * @return trimmed name, or an empty string for {@code null}
+    */
+   private static String _normalize(final String value) {
+      return value == null ? "" : value.trim();
    }
 }
